The message screen should survive two failures that can currently crash it. If the saved newest-message info cannot be read back as valid JSON, or reads back as nothing, opening the screen throws before either list appears. The screen should open normally, leave the saved value as it is, and record the problem in the log. Likewise, tapping the banner's open button assumes the notification settings can always be launched. When they cannot, the user should still get to the app's own system settings page, or be told to turn notifications on by hand, rather than lose the app.

On setup, initData reads the string stored under newestIDInfo, and if it is not empty it parses it into a NewestIDBean, sets newMsg to false and writes the result back. The only check is TextUtils.isEmpty. Everything after it trusts that the text is well-formed JSON for an object, and nothing in the method catches a failure.

That trust breaks in two ways. Gson throws JsonSyntaxException, a subclass of JsonParseException, when the text is malformed or has the wrong shape. It also returns null, without throwing, when the text is the JSON literal null. In the first case the exception leaves initData; in the second, the setNewMsg call dereferences null. Both happen before the fragments are looked up, so a small bookkeeping step about a seen marker takes down the lists the user came for. A bad stored value also does not go away by itself, so every later attempt to open the screen would probably fail the same way until something else rewrites it.

Concretely, take a stored value of []. Under the present code isEmpty is false, fromJson expects an object, finds an array and throws, and initData never reaches the fragment lookup. With the new code the exception is caught, a warning is logged, the step returns early and setup carries on to the fragments. With a stored value of null as four characters of text, the present code gets a null bean and fails with a NullPointerException at setNewMsg; the new code sees the null, logs it and returns.

I want the handling to be narrow. Wrapping the whole body in a catch for Exception would be shorter, but it would also hide faults in the preferences calls or in the bean, which are programming errors rather than bad data. So I catch JsonParseException around the parse only, and test for null separately, since that outcome is not an exception at all.

The next question is what to do with a value that cannot be read. Writing an empty string over it is tempting, because this screen already treats empty as nothing to do. But the key is probably read elsewhere too, for instance by whatever shows the new-message marker, and I have not checked how that code treats an empty value. Leaving the text untouched is the conservative choice: the marker may stay on a little longer, but nothing is destroyed. The log warning makes the condition findable.

For a valid value nothing changes. The bean is parsed, newMsg becomes false, and the same key receives the serialised bean through the same putString call. An empty or missing value still skips the update. I use one Gson instance for reading and writing where there were two, which has no effect on the output.

The second weak spot is the tv_push_state_open case, which calls NotificationsUtils.toSetting() bare. That helper probably starts a system settings activity, and starting an activity by intent can fail with ActivityNotFoundException if the device has no matching screen, or with SecurityException if the matching screen does not accept outside callers. Whether the helper already catches these still has to be checked. If it does, the new handling simply never runs; if it does not, a tap on the banner currently ends the app.

Catching and ignoring the failure would leave a button that seems dead, which is hardly better for someone trying to turn notifications on. So when the first attempt fails I try the standard application details page for this package, which is a documented platform action and leads to the notification switch. Only if that fails as well do I show a toast asking the user to enable notifications in the system settings. If toSetting already targets the details page, the second attempt just fails in turn and the toast appears, so the user still gets an answer.

Take a device where toSetting raises ActivityNotFoundException. Today the exception escapes onClick. Afterwards it is logged and the details page opens; if that start also throws, the user sees the toast and stays on the message screen. On a device where toSetting succeeds, the method returns straight away, so no second screen is launched on top of the first.

I limit both catches to those two exception types for the same reason as with the parsing: any other runtime failure is not a missing settings screen and should stay visible. The toast text is written in the class because a string resource would mean touching another file, and it is in Chinese like several of the existing comments. It can move to resources later without affecting behaviour.

Both pieces of handling go into private methods of their own, so that initData keeps reading as a sequence of setup steps and the tv_push_state_open case in onClick stays a single call. The existing comment about the stored value moves with the code and now also states what happens to an unreadable one. No public or protected signature changes. The main screen chooses this activity when isSharedLogin is true, and it can go on doing so exactly as before.

Tests should pin down the stored-value cases first: a valid object is written back with newMsg false, while [], the text null and an empty string all leave the preference untouched and let setup finish with the system list added. For the banner, a test should make the settings launch throw and check that the application details intent is started for this package, then make that throw too and check that a toast is shown and nothing escapes onClick. A final case should confirm that a successful toSetting starts nothing further.

@@ -9,10 +9,15 @@
 package com.cydania.cydania.ui.message;
 
 import android.arch.lifecycle.ViewModel;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +25,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,9 +37,12 @@
 import com.cydania.cydania.utils.NotificationsUtils;
 import com.cydania.cydania.utils.SharedPreferencesUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.umeng.analytics.MobclickAgent;
 
 public class MessageActivity extends BaseActivity {
+
+    private static final String TAG = "MessageActivity";
 
     @Bind(R.id.iv_back)
     ImageView ivBack;
@@ -61,14 +70,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The stored value is a JSON NewestIDBean; writing it back with newMsg false marks
-        // messages as seen once this screen opens, and an empty or missing value skips the update.
-        String newestIDInfo = SharedPreferencesUtils.getString("newestIDInfo");
-        if (!TextUtils.isEmpty(newestIDInfo)){
-            NewestIDBean newestIDBean = new Gson().fromJson(newestIDInfo, NewestIDBean.class);
-            newestIDBean.setNewMsg(false);
-            SharedPreferencesUtils.putString(this,"newestIDInfo", new Gson().toJson(newestIDBean));
-        }
+        markMessagesAsSeen();
         // Looking fragments up by the class-name tag that switchFragment adds them with lets a
         // recreated activity reuse the restored instances instead of adding a second copy of each.
         systemMessageFragment = (SystemMessageFragment) getSupportFragmentManager()
@@ -117,7 +119,7 @@
                 }
                 break;
             case R.id.tv_push_state_open:
-                NotificationsUtils.toSetting();
+                openNotificationSettings();
                 break;
         }
     }
@@ -132,6 +134,53 @@
         return null;
     }
 
+
+    /**
+     * The stored value is a JSON NewestIDBean; writing it back with newMsg false marks messages as
+     * seen once this screen opens. An empty or missing value skips the update. A value that cannot
+     * be read is logged and left as it is, so that it never keeps the message lists from showing.
+     */
+    private void markMessagesAsSeen() {
+        String newestIDInfo = SharedPreferencesUtils.getString("newestIDInfo");
+        if (TextUtils.isEmpty(newestIDInfo)) {
+            return;
+        }
+        Gson gson = new Gson();
+        NewestIDBean newestIDBean;
+        try {
+            newestIDBean = gson.fromJson(newestIDInfo, NewestIDBean.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Stored newestIDInfo is not valid JSON, new-message flag not cleared", e);
+            return;
+        }
+        // Gson returns null instead of throwing when the stored text is the JSON literal null.
+        if (newestIDBean == null) {
+            Log.w(TAG, "Stored newestIDInfo holds no object, new-message flag not cleared");
+            return;
+        }
+        newestIDBean.setNewMsg(false);
+        SharedPreferencesUtils.putString(this, "newestIDInfo", gson.toJson(newestIDBean));
+    }
+
+    /**
+     * Opens the notification settings. If the device cannot open them, the details page of this
+     * app is tried next, and if that fails too, a toast asks the user to do it by hand.
+     */
+    private void openNotificationSettings() {
+        try {
+            NotificationsUtils.toSetting();
+            return;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.w(TAG, "Cannot open notification settings, trying the app details page", e);
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.w(TAG, "Cannot open the app details page", e);
+            Toast.makeText(this, "无法打开通知设置，请在系统设置中手动开启通知", Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * The first time a fragment is shown, it is added to fl_content under its class name, and the
